A caller that wants to show the modules of an NP form has to fetch the supported codes for the SteType and then look up every title itself. There is also no direct way to ask whether one particular code belongs to a SteType. The title lookup does not help, because it gives 118 and 119 a normal title even for types that do not offer them. Please let callers get the codes of a SteType together with their titles, in the order the codes are listed, and check a single code against a SteType. Existing results must stay as they are.

The class answers two questions separately. getSupportedCodes takes a SteType and returns a byte array, and getModuleTitle takes a bare code and returns a text. Nothing joins the two, so anyone who wants to present the modules of one type has to loop over the first and call the second. The loop is short, but every caller has to know that the code list is the right starting point.

The more awkward part is that getModuleTitle knows nothing about the type. Codes 118 and 119 join the list only when SteType.isNpGu is true, yet the switch has a case for each of them regardless. A caller that holds a code and a type could easily take a proper title as a sign that the module applies, and it would be wrong for exactly these two codes.

Take code 118 with a type that is not NP GU. Today getSupportedCodes returns the 14 base codes without 118, while getModuleTitle(118) still returns the text for EG_TD_Title. With the new check, isCodeSupported for that type and 118 is false, because it searches the same 14 codes. For an NP GU type it is true, provided appendCodes does what its name and the comment beside it say, which I take as given.

Code 104 shows the other side. getModuleTitle(104) logs a warning with a fresh Exception and returns "Module code: 104", so using the title lookup as a probe fills the log with stack traces and still gives back a string that looks usable. isCodeSupported answers false for 104 and never reaches the switch, so asking the question costs no warning. The fallback itself stays as it is, since it is still the right answer for someone who really asks for the title of an unknown code.

Both additions go through getSupportedCodes instead of repeating the numbers or the isNpGu condition. A second copy of the rule could drift from the first, and the class is abstract, so a subclass may well override the list. By calling the method, the check and the titles follow whatever list is actually in force. A linear search over some 14 to 16 bytes is cheap enough that a set would only add code.

I considered making getModuleTitle itself aware of the type, or having it refuse 118 and 119 where they do not apply. It has no SteType to work with, and it overrides an inherited method, so changing its signature or its results would reach callers that probably depend on it. Leaving it alone and putting a short comment at those two cases is safer. The comment says that the title does not imply support and points to the check.

For the titles I return a map from code to title instead of a plain list of strings. A list would lose the code, which the caller most likely needs once a user has picked an entry. The map is a LinkedHashMap so that iteration follows getSupportedCodes. A sorted map would impose numeric order, and that could move 118 and 119 ahead of 121 and 123 even though they are added after the base codes. Since the order of the array now shows in a second result, I note that next to the base list. The map is built afresh on each call, so a caller can alter its own copy without affecting anyone else, and the texts come from getText at the time of the call.

One edge case is a subclass that lists a code the switch does not know. getSupportedTitles then carries the fallback title for it and the warning is logged, just as when a caller loops by hand. I prefer that to dropping the entry silently, because the map then always has an entry for every supported code. The descriptions of the class and of the new methods should state the ordering and the reliance on the list, so nobody has to work it out from the loops.

A test should use a small concrete subclass and pin down a few things. For a type that is not NP GU, the key order of the map must equal the array from getSupportedCodes, starting with 101 and ending with 123, and 118 and 119 must be absent from the map and rejected by the check. For an NP GU type both must be present and accepted. Each value should equal what getModuleTitle returns for its key, and 104 should be rejected for either type. It is also worth asserting that getModuleTitle(118) still gives its usual title, since that must not change.

@@ -2,10 +2,13 @@
  * Describes the modules of the NP form type: which byte module codes are supported for a given
  * SteType and which localized title each code shows. getSupportedCodes starts from a fixed list
  * and adds codes 118 and 119 only for NP GU types. getModuleTitle turns each code into a text key
- * for getText.
+ * for getText. isCodeSupported checks a single code against the list of a SteType, and
+ * getSupportedTitles pairs every code of that list with its title, in list order.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +28,7 @@
     @Override
     public byte[] getSupportedCodes(SteType steType) {
         // The base list has 14 codes; 104, 114 to 120, 122 and 124 are left out.
+        // The order of the codes is also the order of the titles in getSupportedTitles.
         byte[] codes = { 101, 102, 103, 105, 106, 107, 108, 109, 110, 111, 112, 113, 121, 123 };
         if (SteType.isNpGu(steType)) {
             // 118 and 119 are added through appendCodes; for other types the base array is
@@ -32,6 +36,24 @@
             codes = appendCodes(codes, new byte[]{118, 119});
         }
         return codes;
+    }
+
+    /**
+     * Tells whether a module code is offered for the given SteType. The answer follows
+     * getSupportedCodes, so 118 and 119 are only accepted for NP GU types. Unknown codes
+     * are simply not supported; nothing is logged for them.
+     *
+     * @param steType the type whose code list is searched
+     * @param code the module code to look for
+     * @return true if the code is in the list of the type
+     */
+    public boolean isCodeSupported(SteType steType, byte code) {
+        for (byte supported : getSupportedCodes(steType)) {
+            if (supported == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -61,6 +83,8 @@
                 return getText("EG_KIH_Title");
             case 113:
                 return getText("EG_PE_Title");
+            // 118 and 119 get their title whatever the SteType is; isCodeSupported tells
+            // whether a type offers them.
             case 118:
                 return getText("EG_TD_Title");
             case 119:
@@ -77,4 +101,20 @@
                 return "Module code: " + code;
         }
     }
+
+    /**
+     * Returns the modules offered for the given SteType with their localized titles. The
+     * entries are in the order of getSupportedCodes, and each title is the one that
+     * getModuleTitle gives for the code.
+     *
+     * @param steType the type whose modules are wanted
+     * @return a new map from module code to title
+     */
+    public Map<Byte, String> getSupportedTitles(SteType steType) {
+        Map<Byte, String> titles = new LinkedHashMap<Byte, String>();
+        for (byte code : getSupportedCodes(steType)) {
+            titles.put(code, getModuleTitle(code));
+        }
+        return titles;
+    }
 }
